The saveImage2Album handler does not always answer the page. Empty params return silently. A failure while saving inside the permission-granted callback escapes without any report. An image too large to decode in memory throws an error that the handler's catch does not cover. In each case the page waits on its callback id forever.

Every request should get exactly one reply. A JSON success flag of false should come back for these failures, just as it does for the other failure paths. The explicit "success":true/false reply format must stay the same.

The handler replies through CallbackReporter.report with a small JSON object, and the page probably keys its pending promise on callbackId. Most failure paths in handle already send "{\"success\":false}": a null value object, a null bitmap, a denied permission, and any Exception caught by the outer try. Three paths still send nothing, and the file's own comments admit two of them.

The first path is empty params. The early `if (TextUtils.isEmpty(params)) return;` carries a comment saying it returns without any report, unlike the other failure paths. A page that calls saveImage2Album with an empty argument never hears back. There is no reason for this case to differ from a params string that parses to a null vo, so it should send the same false flag.

The second path is requestSuccess. The comment above PermissionHelper.request says the callbacks run after handle has returned, outside the try. So if ImageShareUtils.saveBitmapToFile throws, or returns null so that `.exists()` throws a NullPointerException, the exception leaves the callback. The report line is never reached. In the path that matters most, after the user has granted permission, the page gets silence. I wrap only the save-and-exists expression in its own try and turn any Exception into `saved = false`. The single report call stays after the try.

I keep the report outside the try on purpose. If it were inside, an exception thrown by the report itself would hit the catch and trigger a second report, and the page could get two answers for one id. Keeping it outside means the callback always sends exactly one reply. It also means the extra try does no harm if PermissionHelper happens to call requestSuccess synchronously when permission is already held. In that case the outer catch would have covered the throw anyway, and now the inner catch answers first, still with a single false. The `saved` value still reflects only whether the cache file exists afterwards, so that comment stays true.

The third path is memory. BitmapFactory.decodeByteArray on a large image, or the Base64.decode allocation before it, can throw OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in handle does not see it. It escapes handle with no report. I could widen the outer catch to Throwable, but that would sweep in unrelated errors across the whole handler. The narrower fix sits inside decodeBase64Image. It already documents that undecodable bytes give a null Bitmap, and handle already turns a null bitmap into a false report. So I wrap the decode in a try that catches OutOfMemoryError, prints it and returns null. An ArrayIndexOutOfBoundsException for data without a comma is not caught there. It still propagates to handle as the method's comment describes, and I extend that comment to mention the new null case.

This changes the contract of the public decodeBase64Image a little: a caller that used to see OutOfMemoryError now gets null. Its signature and its other behaviour stay the same. The only registration in the program is `ApiRegistry.getInstance().register(new SaveImage2AlbumHandler())`, which goes through handle, so nobody should depend on the error escaping. The file header also claims every outcome except empty params gets a report. I rewrite it to say every outcome now reports, including empty params and failures inside the permission callbacks.

Take two examples. With params "", the present code returns at once and the page gets nothing. Afterwards the page receives {"success":false}. With valid params whose save returns null, requestSuccess today throws a NullPointerException at `.exists()` and reports nothing. Afterwards the exception is caught, saved is false, and the page receives {"success":false}. A normal save where the file exists still yields {"success":true}, and a denial still yields {"success":false}, exactly as now.

A test should pin down the following with a recording CallbackReporter. Empty params produce exactly one false report. A stubbed saveBitmapToFile that throws, or returns null, produces exactly one false report from requestSuccess. A decode that runs out of memory yields null from decodeBase64Image, and handle then reports false once. The success path should still report true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a web-page request to save a base64-encoded image. The JSON params are parsed into a
  * value object, the image data is decoded to a bitmap, and write-storage permission is requested.
- * On grant the bitmap is written to the photo cache and queued for the gallery. Every outcome
- * except empty params reports a JSON success flag back through the callback id.
+ * On grant the bitmap is written to the photo cache and queued for the gallery. Every outcome,
+ * including empty params and failures inside the permission callbacks, reports a JSON success
+ * flag back through the callback id exactly once.
  */
 package unnamed;
 
@@ -24,19 +25,29 @@
 
     /**
      * Data with no comma throws ArrayIndexOutOfBoundsException, which handle catches and reports
-     * as failure. Bytes that cannot be decoded give a null Bitmap.
+     * as failure. Bytes that cannot be decoded, or an image too large to decode in memory, give a
+     * null Bitmap, which handle also reports as failure.
      */
     public final Bitmap decodeBase64Image(String base64Image) {
         // 数据形如 "data:image/png;base64,xxxx"，取逗号之后的部分解码
-        byte[] decodedByte = Base64.decode(base64Image.split(",")[1], Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        String data = base64Image.split(",")[1];
+        try {
+            byte[] decodedByte = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught by handle, so turn it into the null result handle reports.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void handle(WebView webView, String callbackId, String params, WMiniAppActivity activity) {
         try {
-            // Empty params return without any report, unlike the other failure paths.
-            if (TextUtils.isEmpty(params)) return;
+            if (TextUtils.isEmpty(params)) {
+                CallbackReporter.report(webView, callbackId, "{\"success\":false}");
+                return;
+            }
             SaveImage2AlbumVo vo = new Gson().fromJson(params, SaveImage2AlbumVo.class);
             if (vo == null) {
                 CallbackReporter.report(webView, callbackId, "{\"success\":false}");
@@ -47,14 +58,21 @@
                 CallbackReporter.report(webView, callbackId, "{\"success\":false}");
                 return;
             }
-            // The callbacks run after handle has returned, outside this try, so their exceptions
-            // are not turned into a failure report.
+            // The callbacks run after handle has returned, outside this try, so each one reports
+            // its own outcome and catches its own failures.
             PermissionHelper.request(activity, new PermissionCallback() {
                 @Override
                 public void requestSuccess(PermissionRequest request) {
                     // needNotify true also queues the gallery insert; the reported flag reflects
                     // only whether the cache file was written.
-                    boolean saved = ImageShareUtils.saveBitmapToFile(activity, bitmap, vo.getFileName(), "", true).exists();
+                    boolean saved;
+                    try {
+                        saved = ImageShareUtils.saveBitmapToFile(activity, bitmap, vo.getFileName(), "", true).exists();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    // Reported outside the try so a failing report is never followed by a second one.
                     CallbackReporter.report(webView, callbackId, "{\"success\":" + saved + "}");
                 }
 
